The rules tests repeat the same scaffolding over and over. Each test builds its own Gson and looks up the default shared preferences by hand. The three comparison stations are spelled out as near-identical JSON literals. Every sort is followed by its own assertion, and each `maxString` check wraps a fresh array literal.

This noise hides what each case is actually checking. It also makes adding another station, another sort order or another string case more tedious than it should be.

The tests should say the same things with less ceremony, and every existing check should remain as strict as it is today.

The class holds a handful of rule tests. Several of them do the same low-level work in slightly different spellings.

Gson is used in two places. `station(String json)` calls `new Gson().fromJson(json, Tankstelle.class)`. The ad config test calls `new Gson().fromJson(...)` with a `TypeToken` type. Both are just "turn this JSON into that type". A single static Gson and one small `fromJson(String, Type)` helper cover both. Gson's `fromJson(String, Type)` is generic in its return, so `station` can keep returning `Tankstelle` without a cast.

`PreferenceManager.getDefaultSharedPreferences(app)` appears in the ad view test and again in the settings test. In the settings test it is wrapped across two lines just to put one string. A `prefs()` instance method removes that repetition. I make it an instance method rather than static because `app` comes from the base test class. An instance method works whether that field is static or not. With `prefs()` in place, the settings line collapses to a single `prefs().edit().putString("settings_key_open", "checked").commit();`.

The ad view test keeps its local `prefs` variable, because it uses it four more times. Only its initialiser changes to `prefs()`. A local variable and a method with the same name are legal together in Java. The variable is what the rest of that method reads, so nothing else in it moves.

The heaviest duplication is in the ordering part of `tankstelleRules`. Stations a, b and c are built from three JSON strings that differ only in the name, the effective price and the pump price. I add an overload `station(String name, float preiseffektiv, String amount)` that assembles the same JSON text and delegates to the existing `station(String)`.

I check that the assembled text matches the literals exactly. For b, the name is "b", 1.55f prints as "1.55" and the amount is "1.5". That gives `{gasStationName:b, preiseffektiv:1.55, spritPrice:[{amount:'1.5'}]}`, character for character what is there now. The same holds for a with 1.6f and "1.5", and for c with 1.7f and "1.4". Java's `Float.toString` gives the shortest decimal that round-trips, so these values print without trailing noise. The name stays unquoted, as in the present literals, so Gson's lenient reading produces the same `gasStationName`.

The sorting is the second half of that block. Today the list is sorted with `TankstellenComparatorpreis` and compared to `c, b, a`. Then the same, already re-ordered list is sorted with `TankstellenComparator` and compared to `b, a, c`.

The order of those steps matters. a and b share the pump price "1.5", so under the price comparator they may tie. I cannot be sure how that comparator breaks ties. If the second sort started from a fresh list, a stable sort could in principle behave differently. I therefore keep the same list and sort it in place, in the same sequence.

The helper `assertSortsTo(list, comparator, expected...)` does exactly what the two lines did: `list.sort(comparator)` followed by `assertEquals(Arrays.asList(expected), list)`. Its parameter is `Comparator<? super Tankstelle>`, because `List.sort` accepts that wildcard. Both comparator classes already compile against `list.sort` today. That needs `java.util.Comparator` imported.

I leave the first half of `tankstelleRules` alone. The effective price of 1.5225, the opening-hours ordering, the "1 km" distance and the formatted price string each use a single station. They are not repeated anywhere.

For `StringUtils`, three assertions each wrap a new `String[]` around `maxString`. A varargs `assertMaxString(int expectedIndex, String... values)` lets the cases read as their data. `assertMaxString(0, "ab", "cd", "a")` still passes the same array contents. `assertMaxString(0)` passes an empty `String[]`, which is exactly what `new String[0]` passed before, and still expects index 0.

I considered also asserting `getMaxString` from the same helper. That would add claims about behaviour I cannot see, for example what `getMaxString` returns for an empty array. It would therefore not be a pure refactor. The `getMaxString(null)`, `getMaxString` on `{"x", "yz"}` and `firstCharToUppercase` checks stay as written.

In the ad config test, `config.subList(0, 1)` is computed twice, once for the type and once for the value. A local `noneEnabled` names what that slice means: the first entry, which has no `enabled` flag. Both `assertNull` checks stay against that same sublist. I deliberately do not fold type and value into one string helper there. Concatenating two nulls would give the string "null null", and comparing against that would be weaker than `assertNull`. Parsing the config goes through `fromJson` with the existing `TypeToken`, which needs `java.lang.reflect.Type` imported.

Some things stay untouched. The ad view test's network break and log wait appear once each, and its two visibility checks expect different values, so there is nothing to share there. The default values, setters, version strings and connectivity checks in the settings test likewise stay as they are.

No assertion is dropped or loosened; the same values are compared in the same order. The observable surface for the rest of the program is unchanged. `station(String)` keeps its signature and static modifier, and the new overload only adds a way to call it. If the shapes of the comparison stations ever need to grow, for instance with a fourth station or a different sort, the helpers make that a one-line addition rather than another hand-copied JSON literal and pair of assertions.

@@ -24,14 +24,26 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class RulesTest extends StandInTest {
 
+	private static final Gson GSON = new Gson();
+
+	private SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(app);
+	}
+
+	private static <T> T fromJson(String json, Type type) {
+		return GSON.fromJson(json, type);
+	}
+
 	@Test
 	public void theAdConfigReachesTheAdViewsAndAFailedFetchKeepsIt() throws Exception {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		SharedPreferences prefs = prefs();
 		prefs.edit().clear().commit();
 		app.refreshAdConfig(R.string.url_mcms_ad_config);
 		await(() -> prefs.contains("AD_TYPE"));
@@ -51,7 +63,18 @@
 	}
 
 	static Tankstelle station(String json) {
-		return new Gson().fromJson(json, Tankstelle.class);
+		return fromJson(json, Tankstelle.class);
+	}
+
+	static Tankstelle station(String name, float preiseffektiv, String amount) {
+		return station("{gasStationName:" + name + ", preiseffektiv:" + preiseffektiv
+				+ ", spritPrice:[{amount:'" + amount + "'}]}");
+	}
+
+	private static void assertSortsTo(List<Tankstelle> list, Comparator<? super Tankstelle> comparator,
+			Tankstelle... expected) {
+		list.sort(comparator);
+		assertEquals(Arrays.asList(expected), list);
 	}
 
 	@Test
@@ -67,21 +90,23 @@
 		t.preiseffektiv = 1.23456f;
 		assertEquals("inkl. Hin/Rückfahrt 1.235", t.getPriceString());
 
-		Tankstelle a = station("{gasStationName:a, preiseffektiv:1.6, spritPrice:[{amount:'1.5'}]}");
-		Tankstelle b = station("{gasStationName:b, preiseffektiv:1.55, spritPrice:[{amount:'1.5'}]}");
-		Tankstelle c = station("{gasStationName:c, preiseffektiv:1.7, spritPrice:[{amount:'1.4'}]}");
+		Tankstelle a = station("a", 1.6f, "1.5");
+		Tankstelle b = station("b", 1.55f, "1.5");
+		Tankstelle c = station("c", 1.7f, "1.4");
 		List<Tankstelle> list = Arrays.asList(a, b, c);
-		list.sort(new Tankstelle.TankstellenComparatorpreis());
-		assertEquals(Arrays.asList(c, b, a), list);
-		list.sort(new Tankstelle.TankstellenComparator());
-		assertEquals(Arrays.asList(b, a, c), list);
+		assertSortsTo(list, new Tankstelle.TankstellenComparatorpreis(), c, b, a);
+		assertSortsTo(list, new Tankstelle.TankstellenComparator(), b, a, c);
+	}
+
+	private static void assertMaxString(int expectedIndex, String... values) {
+		assertEquals(expectedIndex, StringUtils.maxString(values));
 	}
 
 	@Test
 	public void stringUtilsRules() {
-		assertEquals(0, StringUtils.maxString(new String[] { "ab", "cd", "a" }));
-		assertEquals(1, StringUtils.maxString(new String[] { "a", "abc" }));
-		assertEquals(0, StringUtils.maxString(new String[0]));
+		assertMaxString(0, "ab", "cd", "a");
+		assertMaxString(1, "a", "abc");
+		assertMaxString(0);
 		assertEquals("", StringUtils.getMaxString(null));
 		assertEquals("yz", StringUtils.getMaxString(new String[] { "x", "yz" }));
 		assertEquals("", StringUtils.firstCharToUppercase(null));
@@ -90,12 +115,13 @@
 
 	@Test
 	public void adConfigSelectsTheFirstEnabledEntry() {
-		List<AdConfig> config = new Gson().fromJson("[{type:a,value:1},{type:b,value:2,enabled:true},"
+		List<AdConfig> config = fromJson("[{type:a,value:1},{type:b,value:2,enabled:true},"
 				+ "{type:c,value:3,enabled:true}]", new TypeToken<List<AdConfig>>() {
 				}.getType());
 		assertEquals("b 2", AdConfig.getSelectedType(config) + " " + AdConfig.getSelectedValue(config));
-		assertNull(AdConfig.getSelectedType(config.subList(0, 1)));
-		assertNull(AdConfig.getSelectedValue(config.subList(0, 1)));
+		List<AdConfig> noneEnabled = config.subList(0, 1);
+		assertNull(AdConfig.getSelectedType(noneEnabled));
+		assertNull(AdConfig.getSelectedValue(noneEnabled));
 	}
 
 	@Test
@@ -108,8 +134,7 @@
 		app.setDurchschnitt(7.5f);
 		assertEquals(40f, app.getTankmenge(), 0);
 		assertEquals(7.5f, app.getDurchschnitt(), 0);
-		PreferenceManager.getDefaultSharedPreferences(app).edit()
-				.putString("settings_key_open", "checked").commit();
+		prefs().edit().putString("settings_key_open", "checked").commit();
 		assertTrue(app.getOpenState());
 
 		assertTrue(app.isAppStart());
